Activity lists show scores as raw doubles. A passing mark of 5 out of 10 appears as "5.0/10.0", because each adapter concatenates `passingScore` and `totalScore` itself. Nothing in the activity model lets screens show a score the way a learner would read it, and each screen that wants a learner's mark or a percentage would have to build its own. The model should give ready-to-display score text: the passing score over the total, the learner's score over the total, and the learner's score as a whole percentage. Whole numbers should have no ".0", and fractional marks such as 7.5 must stay intact.

The activity model holds three scores as doubles: `totalScore`, `passingScore` and `learnerScore`. The comment on them says this is on purpose, so that fractional marks survive both JSON parsing and the parcel. The downside shows up when the numbers reach the screen. Adapters build the grade text by string concatenation, such as ": " + passingScore + "/" + totalScore. Java turns a whole-number double into text with a trailing ".0", so a 5-out-of-10 activity reads "5.0/10.0". The model is the one place that knows these values are scores, so it should also know how to show them.

I want the model to expose display helpers and keep its data as it is. I do not want to change the field types to int. That would break the fractional-score promise in the comment. It would also change what Gson reads and what the parcel writes and reads: both the Parcel constructor and `writeToParcel` use `readDouble`/`writeDouble` for these slots, and their comment warns that any mismatch misaligns every later field. Adding fields to hold formatted strings would also touch the parcel order, and that is unnecessary. Plain methods carry no state, Gson ignores them, and the parcel layout stays exactly as it is.

I will add three public methods after the no-arg constructor. `getPassingScoreLabel()` returns the passing score over the total. `getLearnerScoreLabel()` returns the learner's score over the total. `getLearnerScorePercent()` returns the learner's score as a rounded whole percentage of the total. Both labels go through one private static `formatScore` helper at the end of the class, so the two labels can never format differently.

For the formatting I use `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that `Double.toString` gives, so it adds no binary noise. 7.5 stays "7.5", and 10.0 becomes "10". Calling `toPlainString` rather than `toString` matters, because stripping the zeros from 10 leaves scale -1, and `toString` would print "1E+1". The helper needs an import of `java.math.BigDecimal`, which is standard library.

A fixed format such as two decimals is the alternative the numbers themselves suggest. I reject it because it would turn 7.5 into "7.50" and 10 into "10.00", which is worse than today. Casting to long whenever the value is whole would also work, but it needs a separate branch for fractions, while the `BigDecimal` route covers both cases in one expression.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Lenient JSON parsing could in principle produce these, so `formatScore` returns `String.valueOf(score)` for any value that is not finite, and a label never throws. Negative zero comes out as "0". In the percentage, a `totalScore` of zero or below returns 0 so there is no division by zero or negative ratio. A NaN total gets past that guard, but `Math.round(NaN)` is 0, and an infinite total divides down to 0, so both also give 0. I do not clamp above 100, because a learner score above the total is a data problem the screen should be able to show rather than hide.

Examples. With passingScore 5.0 and totalScore 10.0, today's concatenation gives "5.0/10.0", and `getPassingScoreLabel()` gives "5/10". With learnerScore 7.5 and the same total, `getLearnerScoreLabel()` gives "7.5/10" and `getLearnerScorePercent()` gives 75. With learnerScore 2.0 and totalScore 3.0, the percentage is 66.67 rounded to 67.

Nothing existing changes. The fields, their annotations, the parcel order and `CREATOR` stay the same, so every adapter that reads `passingScore`, `totalScore` or `learnerScore` directly gets the same values it gets now. Switching those adapters to the new labels is a separate step for the UI layer. I will also extend the score comment to point to the label methods, so it still describes the full picture. A unit test should pin down "10" for 10.0, "7.5" for 7.5, "0" for -0.0, the fallback text for NaN, the combined labels for a whole and a fractional score, and a percentage of 0 for a zero total and 67 for 2 out of 3.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +27,9 @@
     @Expose
     public String description;
     /**
-     * The scores are doubles, so fractional values survive both parsing and parcelling.
+     * The scores are doubles, so fractional values survive both parsing and parcelling. For display,
+     * use the score label methods, which drop the ".0" that whole-number doubles carry when they
+     * are concatenated into text.
      */
     @SerializedName("TotalScore")
     @Expose
@@ -84,6 +88,32 @@
     public String sectionTitle="";
 
     public CourseActivity() {
+    }
+
+    /**
+     * Passing score against total score, e.g. "5/10" or "7.5/10", without the trailing ".0"
+     * that plain string concatenation of a double produces.
+     */
+    public String getPassingScoreLabel() {
+        return formatScore(passingScore) + "/" + formatScore(totalScore);
+    }
+
+    /**
+     * Learner score against total score, formatted the same way as getPassingScoreLabel().
+     */
+    public String getLearnerScoreLabel() {
+        return formatScore(learnerScore) + "/" + formatScore(totalScore);
+    }
+
+    /**
+     * Learner score as a rounded whole percentage of the total score, or 0 when the total score is
+     * not positive.
+     */
+    public int getLearnerScorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return (int) Math.round(learnerScore * 100 / totalScore);
     }
 
     /**
@@ -154,4 +184,15 @@
         dest.writeByte((byte) (IsFinalAssessmentLocked ? 1 : 0));
         dest.writeString(sectionTitle);
     }
+
+    /**
+     * Formats a score without trailing zeros, so 10.0 becomes "10" and 7.5 stays "7.5". Values
+     * that are not finite fall back to their plain double text.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
